When a content stream is written, a drawing state is snapshotted on save and the live state carries on changing. Nothing can say afterwards which settings have moved away from that snapshot; a caller has to fetch each value from both states and compare them by hand, and a forgotten setting goes unnoticed. We want a state to report, setting by setting, how it differs from another state, so that the writer can later re-emit only what changed or spot a save that altered nothing. The text matrix may stay out, if that is documented. Existing behaviour must not change.

The header comment describes this class as the drawing state tracked while a content stream is written, and copy as a snapshot that duplicates only the text matrix. So the class already supports having two related states at once, a saved one and a live one. What it lacks is any operation that relates the two. Once a snapshot exists, the only way to learn what has happened since is to read every getter on both sides.

That matters because the writer works by avoiding redundant output. I know that ContentWriter2 compares an incoming value with the matching getter, for leading, render mode, word spacing and miter limit among others, and that it pushes state.copy() on a stack. Those checks answer the question for one new value against one state. The question for a whole state against a saved one has no answer today, and any code that wants it has to repeat the complete list of settings outside the class that owns them.

I want the answer to be more than yes or no. A boolean would reveal that a save altered nothing, but it would not say which operators have to be written again when something did change. A set of bits gives both: zero means no tracked setting differs, and each set bit names one setting. There are fifteen settings besides the matrix, so an int holds them easily, and testing one with a mask is cheap and needs no allocation.

The alternative I consider first is recording changes as they happen, with a mark made in every setter. It is tempting because reading the answer would be immediate, but it answers a different question. Setting leading to 14 and then back to 0 would leave a mark although the state matches its snapshot again. It would also need a rule for when marks are cleared, and would tie the answer to one particular snapshot. Comparing the present values has neither problem and works between any two states.

A second alternative is to report by group, such as text, line and paint. I decide against it because the grouping would be a guess about how the writer uses each value. For instance, the writer checks the font together with the value from getCharSpacing, under the name size, which is not a pairing I would derive from the names here. One bit per setting makes no such claim, and a caller can combine bits into whatever group it needs.

For layout, I keep the bits and the comparison for a few neighbouring settings directly below those settings, and have differencesFrom join the partial results. The class already keeps each field next to its getter and setter, so this follows its habit. Somebody who adds a setting then meets the comparison close by, instead of having to remember a long list at the bottom. The partial methods are private, because only the joined result is meant to be called.

The comparison of floats uses plain inequality. That agrees with the equality checks the writer already makes on these values, so 0 and negative zero count as the same. A NaN would be reported as different even from itself. That is an acceptable answer, because it leads at worst to writing a setting again, and NaN is not a sensible value for any of these settings anyway.

The font, the text clip, the path and both colours are compared by reference. The header says that a copy shares these objects with its original, so an untouched one is the same object on both sides and gives no bit. Replacing one through its setter gives a bit. Two consequences need to be written down. A colour object that is distinct but looks the same is reported, which errs on the safe side. A shared object altered in place is not reported, because both states then see the alteration and truly hold the same thing.

I do consider a looser colour comparison, since the writer uses Color2.isSameColor to skip redundant colours. Keeping one rule for all object settings is easier to explain, though, and a caller that receives the fill or stroke bit can still apply that looser check before writing anything. The reverse would not work: once a difference is suppressed here, the caller has no way to find out about it.

The text matrix is the awkward one. A copy has its own matrix, so comparing references would report a difference for every snapshot, even a fresh one, and make the result useless. A proper comparison needs the matrix values, and nothing in these places shows how Transform offers them. I would rather leave it out openly than include a comparison that is always true, so both the header and the method comment say that it is not covered. A caller that changes the matrix has to track that itself.

Take a concrete case. A state is copied, and then the live one receives setMiterLimit(4.0F) and a different fill colour object. Today the only route is to call getMiterLimit on both and see 4 against 10, then compare both fill colours, and do the same for all the others to be sure nothing else moved. With the new method, differencesFrom on the live state with the snapshot as argument returns MITER_LIMIT combined with FILL_COLOR, which is 4096 plus 16384, or 20480. Directly after copying, the same call returns 0.

Comparing with a newly constructed state deserves a warning. The comment above the text clip says that it and the path each start as a separate PdfColorSpace from create. If create hands out a new object each time, which is probably so, two new states differ in TEXT_CLIP and PATH although neither has been touched, giving 128 plus 2048, or 2176. So the method suits a state and its snapshot, and is not a test for default values. I put that in its comment, because it is the mistake a caller is most likely to make.

Nothing that exists has to change for this. The setters, getters and starting values keep their form, and copy is left alone, so the writer gets what it gets today. The bits and differencesFrom are package-private like the rest of the class. Neither state is modified by the comparison, and the order only matters for how one reads it: swapping the two states gives the same bits.

A test should first pin that a state and its fresh copy give 0. Then, for each of the fifteen settings, it should change only that setting on the live state and expect exactly its bit, which also catches two settings sharing a bit or a comparison wired to the wrong field. Beyond that I would check that setting a value and returning to the old one gives 0 again, that several changes combine, that both directions agree, and that touching only the text matrix still gives 0, so that the documented exclusion remains deliberate.

@@ -3,7 +3,8 @@
  * size, spacing, leading, render mode, a text clip and a path object, miter limit, colours, a
  * segment count and a save depth. copy makes a snapshot in which only the text matrix is
  * duplicated. The colours, font, text clip and path stay shared by reference with the original, so
- * changing one of those objects in place affects both states.
+ * changing one of those objects in place affects both states. differencesFrom reports, with one bit
+ * for each setting, where two states differ. The text matrix is not part of that report.
  */
 package pdf.writer;
 
@@ -62,6 +63,20 @@
 		fontSize = value;
 	}
 
+	/**
+	 * Bits that differencesFrom sets for the two scales and the font size.
+	 */
+	static final int HORIZONTAL_SCALE = 1;
+	static final int VERTICAL_SCALE = 1 << 1;
+	static final int FONT_SIZE = 1 << 2;
+
+	private int scaleDifferences(GraphicsState other)
+	{
+		return bit(horizontalScale != other.horizontalScale, HORIZONTAL_SCALE)
+			| bit(verticalScale != other.verticalScale, VERTICAL_SCALE)
+			| bit(fontSize != other.fontSize, FONT_SIZE);
+	}
+
 	private float charSpacing;
 
 	final float getCharSpacing()
@@ -111,6 +126,22 @@
 	}
 
 	/**
+	 * Bits that differencesFrom sets for the spacings, the leading and the render mode.
+	 */
+	static final int CHAR_SPACING = 1 << 3;
+	static final int WORD_SPACING = 1 << 4;
+	static final int LEADING = 1 << 5;
+	static final int RENDER_MODE = 1 << 6;
+
+	private int spacingDifferences(GraphicsState other)
+	{
+		return bit(charSpacing != other.charSpacing, CHAR_SPACING)
+			| bit(wordSpacing != other.wordSpacing, WORD_SPACING)
+			| bit(leading != other.leading, LEADING)
+			| bit(renderMode != other.renderMode, RENDER_MODE);
+	}
+
+	/**
 	 * textClip and path each start as a separate PdfColorSpace from create.
 	 */
 	private PdfColorSpace textClip = PdfColorSpace.create();
@@ -137,6 +168,18 @@
 		font = value;
 	}
 
+	/**
+	 * Bits that differencesFrom sets for the text clip and the font, both compared by reference.
+	 */
+	static final int TEXT_CLIP = 1 << 7;
+	static final int FONT = 1 << 8;
+
+	private int fontDifferences(GraphicsState other)
+	{
+		return bit(textClip != other.textClip, TEXT_CLIP)
+			| bit(font != other.font, FONT);
+	}
+
 	private int segmentCount;
 
 	final int getSegmentCount()
@@ -173,6 +216,20 @@
 		path = value;
 	}
 
+	/**
+	 * Bits that differencesFrom sets for both counters and the path, which is compared by reference.
+	 */
+	static final int SEGMENT_COUNT = 1 << 9;
+	static final int SAVE_DEPTH = 1 << 10;
+	static final int PATH = 1 << 11;
+
+	private int pathDifferences(GraphicsState other)
+	{
+		return bit(segmentCount != other.segmentCount, SEGMENT_COUNT)
+			| bit(saveDepth != other.saveDepth, SAVE_DEPTH)
+			| bit(path != other.path, PATH);
+	}
+
 	private float miterLimit = 10.0F;
 
 	final float getMiterLimit()
@@ -210,6 +267,41 @@
 	final void setFillColor(Color2 value)
 	{
 		fillColor = value;
+	}
+
+	/**
+	 * Bits that differencesFrom sets for the miter limit and the colours. Colours are compared by
+	 * reference, so a distinct object that looks the same counts as a difference.
+	 */
+	static final int MITER_LIMIT = 1 << 12;
+	static final int STROKE_COLOR = 1 << 13;
+	static final int FILL_COLOR = 1 << 14;
+
+	private int paintDifferences(GraphicsState other)
+	{
+		return bit(miterLimit != other.miterLimit, MITER_LIMIT)
+			| bit(strokeColor != other.strokeColor, STROKE_COLOR)
+			| bit(fillColor != other.fillColor, FILL_COLOR);
+	}
+
+	private static int bit(boolean differs, int setting)
+	{
+		return differs ? setting : 0;
+	}
+
+	/**
+	 * Returns the bits of all settings whose values differ between this state and the other one, or
+	 * 0 if there are none. Meant for a state and a snapshot made by copy: two separately created
+	 * states may already differ in text clip and path. The text matrix is never compared, and a
+	 * shared object that was changed in place is not reported.
+	 */
+	final int differencesFrom(GraphicsState other)
+	{
+		return scaleDifferences(other)
+			| spacingDifferences(other)
+			| fontDifferences(other)
+			| pathDifferences(other)
+			| paintDifferences(other);
 	}
 
 	final GraphicsState copy()
